The ticket flow restarts on every recreation of its activity. Rotating the device or returning after the process was reclaimed rebuilds the activity. The fragment manager restores whatever page the user was on, such as the cart or an order step, together with its back-stack entries. The activity then replaces the frame container with a fresh ticket details page anyway. The user is thrown back to the start, and the restored back-stack entries are left pointing at pages that are no longer in place. The details page should be placed only when the flow first starts. After a recreation, the restored pages and back stack should be left as they are.

At present onCreate always does the same work. It reads the tournament and event extras from the intent and builds a new EmvenueTicketDetailsFragment with those values as arguments. It then begins a transaction that replaces R.id.frame_container with that fragment, tagged with the ticketdetails string, and commits. Nothing looks at savedInstanceState. The method behaves the same on the first launch and on every later recreation of the activity.

That is the cause of the problem. On recreation, super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was in the container, with its saved arguments, and every back-stack entry. The later pages are probably pushed onto the back stack above the details page. The onBackPressed logic pops an entry when the cart's Ordercalling flag is 1, which points that way. Say the user has gone from details to the cart, so there is one back-stack entry and the cart is in the container. Today, a rotation restores exactly that, and then the unconditional replace removes the cart and shows a brand-new details fragment. The user loses their place. The back-stack entry still exists, and popping it reverses the original replace. It tries to take out a cart that is already gone and puts the old details fragment back beside the new one. With the change, the same rotation leaves the cart on screen with one entry beneath it, and back returns to the original details page.

The fix is the usual FragmentActivity pattern. The fragment manager reference is still taken on every creation. The transaction that places the root details fragment runs only when savedInstanceState is null, which means a genuinely fresh start. I am moving the building of the arguments and the replace into a private method, showTicketDetails. That keeps onCreate short and the guard easy to read. The method's body is the same code as before, with the same keys, the same tag and the same commit, so the fragment still receives exactly what it receives today on a first launch.

I am not looking up the existing fragment by its tag and skipping the replace only if it is found. The details fragment is not necessarily in the container after a recreation. If the user was on the cart, it is not, and a tag lookup would either miss and wrongly rebuild, or need to know about every page in the flow. Checking savedInstanceState is exact. It is null only when there is nothing for the fragment manager to restore.

The intent extras are still read into the fields on every creation. The intent survives recreation, so the values are the same as before. This also leaves the fields in the state they have today for anything that may read them later. The restored fragments do not depend on this. Their arguments are part of the saved fragment state and come back on their own, including after process death.

There are edge cases. With process death, savedInstanceState is non-null and the fragments are restored from the saved state, so skipping the replace is correct there too. The static Ordercalling flag is not part of the saved state and is not touched by this work. Its handling in onBackPressed is unchanged. Its value survives a rotation because the class stays loaded, so a back press after rotating on the order page behaves as it does without a rotation.

The comment at the top of the file says that on creation the activity places the fragment in the frame container. That would no longer be true for a recreation, so I am rewording it to say this happens on a fresh creation, and that the container and back stack are left to the fragment manager when restoring. The comment about the root not being added with addToBackStack moves into the new method unchanged and is still accurate.

A test should launch the activity with the extras, navigate to the cart so there is one back-stack entry, and recreate the activity. It should then assert that the fragment in frame_container is still the cart, that the back-stack entry count is still one, and that a single back press shows a details fragment that still has the original header argument. A second test should check that a fresh launch still shows the details fragment with the ticketdetails tag and no back-stack entries.

@@ -1,7 +1,9 @@
 /*
- * Hosts the ticket flow. On creation it reads the event details from the launching intent and
- * copies them, under the same keys, into the arguments of an EmvenueTicketDetailsFragment. It then
- * places that fragment in the frame container. On a back press it checks a static flag kept by
+ * Hosts the ticket flow. On a fresh creation it reads the event details from the launching intent
+ * and copies them, under the same keys, into the arguments of an EmvenueTicketDetailsFragment. It
+ * then places that fragment in the frame container. When the activity is recreated from saved
+ * state, the fragment manager restores the container and the back stack itself and nothing is
+ * replaced. On a back press it checks a static flag kept by
  * EmvenueMyCartFragment to decide whether to pop one fragment entry before the normal back
  * handling.
  */
@@ -48,6 +50,21 @@
             emExternalEventID = getIntent().getStringExtra("emExternalEventID");
         }
         fragmentManager = getSupportFragmentManager();
+
+        // On recreation the fragment manager has already restored the fragment that was showing
+        // and the back stack entries beneath it. Replacing the container again would throw that
+        // away and leave stale entries behind a new details fragment, so only a fresh start
+        // builds the root fragment.
+        if (savedInstanceState == null) {
+            showTicketDetails();
+        }
+    }
+
+    /**
+     * Builds the details fragment from the intent values and places it in the frame container
+     * as the root of the ticket flow.
+     */
+    private void showTicketDetails() {
         fragmentTransaction = fragmentManager.beginTransaction();
         EmvenueTicketDetailsFragment fragmentObject = new EmvenueTicketDetailsFragment();
         Bundle fragmentBundle = new Bundle();
